Matching a romanized name against Indic text only works for a single word. With a phrase such as "ram kumar" against "రామ్ కుమార్", the whole phrase goes to the suggestion engine as one lookup, and the spaces are compared like letters. Leading whitespace before the Indic text also picks the wrong script. Indic-to-Indic matching fails when the same words are separated by two spaces or a tab instead of one space.

Both matching calls should treat whitespace as word breaks, and match multi-word text word by word. Single-word results must stay exactly as they are today.

Today `stringMatchEngInd` treats both arguments as one unit. It lowercases `engVal` and copies `telVal` into `temp`. It picks the script from `temp[0]` alone, calls `getSuggestions(engVal, scriptCode)` once, and checks whether some suggestion, with offsets 0x3C and 0x4D dropped, starts with the reduced `telVal`. Nothing in that path knows about whitespace. A space inside `telVal` is just a character whose low seven bits are 0x20. It must line up with a character of the same value, or a character in the same `byteGroup`, at the same offset in a suggestion.

For a phrase this breaks in two ways. First, the suggestion engine gets the whole phrase "ram kumar" as one word. The class is built around single romanized words, so it probably returns nothing useful for a string with a space in it. Second, the script test reads only the first character. Take `telVal` " రామ్" with a leading space: `temp[0]` is 0x20, which falls into the `temp[0] <= 0x7f` branch. The lookup then runs with script code 0, the Devanagari code, not 5 for Telugu, so the suggestions come from the wrong script.

`stringMatchIndInd` handles phrases a little better, because `asciiToIscii` copies any character up to 255 unchanged and spaces survive as 0x20. But the comparison is index by index, so the spacing has to be identical. Take ind1 "రామ్  కుమార్" with two spaces and ind2 "రామ్ కుమార్" with one. ర (U+0C30) reduces to 0xCF, ా (U+0C3E) to 0xDA, మ (U+0C2E) to 0xCC, and the virama (offset 0x4D) becomes 0xE8, which is stripped. Both reduced arrays therefore start CF DA CC 20. At index 4, ind1 has a second 0x20 where ind2 has 0xB3 for క (U+0C15). They are not equal, and `charGroup(0x20)` is -1, so the call returns false. A tab in place of a space fails the same way, because 0x09 and 0x20 are different codes.

My approach is to make the word the unit of matching in `stringMatchEngInd`. The existing single-word logic stays intact in a private method that takes one romanized word, one Indic word and a script code. The public method becomes a thin driver. It splits both arguments into words, rejects an empty side or an Indic side with more words than the romanized side, picks the script once, and asks every Indic word to match the romanized word at the same position. Romanized words after the last Indic word are ignored. That is the phrase-level version of the prefix rule the method already applies within a word: the Indic text may be the leading part of what the romanized input spells.

One alternative is to keep the single lookup and strip spaces before comparing. That still hands the engine a multi-word string and would let "రామ్కుమార్" match "ram kumar", which is wrong. Another is to pick a script per word. But a word such as a number written in ASCII digits inside a Telugu phrase would then be looked up as Devanagari. Choosing the script once, from the first character of the first word after trimming, gives the whole phrase one script. For a plain single word with no surrounding whitespace, it is exactly the character the current code reads.

The script selection moves into a small static helper with the same ranges in the same order: ASCII falls back to 0 and any unknown block yields 0xFFFF. The per-word method keeps the suggestion loop, the `jt1`/`jt2` reduction, the `v < w` check and the `byteGroup` comparison as they are. It still receives its arguments as `engVal` and `telVal`, so the existing comments inside that body stay true for the single word they now describe. Two comments need adjusting. The one on a null suggestion result should now say the word, and so the phrase, fails. The one on the early `return true` should say it ends the search for that word only, and the caller moves on to the next word.

Splitting is done by one helper. It trims the text and returns an empty array if nothing is left; otherwise it splits on `\\s+`. The empty case matters because `"".split(...)` returns one empty string, not zero. Without that check a whitespace-only `telVal` would produce a word with no characters, and `charAt(0)` would throw. Because `trim()` strips every character up to 0x20 from both ends, the first word always begins with a character that is not whitespace. So `telWords[0].charAt(0)` is safe, and `split` never produces a leading empty element.

For `stringMatchIndInd` I add a second helper that joins the split words back together with single spaces. I apply it to both arguments right after the null check. The code-by-code comparison is otherwise untouched, so both sides still go through `asciiToIscii`, are stripped of `middleDot` and `anuZwr`, and are compared through `charGroup`. Only the spacing they carry is normalised. In the two-space example both sides become "రామ్ కుమార్", the reduced arrays are identical, and the result turns to true.

The single-word path has to behave exactly as before. For engVal "ram" and telVal "రా", the new driver gets one word on each side. The script comes from రా's first character, giving 5. Then one call runs the same lookup and comparison on "ram" and "రా" that the old method ran. Null arguments still return false. An empty `engVal` or `telVal` used to fail the length test and now gives an empty word array, so it still returns false. Lowercasing happens once, on the whole `engVal` before splitting, with the same `toLowerCase()` call as today.

Some inputs do change, and the task asks for that. Leading or trailing whitespace around either argument of `stringMatchEngInd` no longer reaches the engine or the comparison. A whitespace-only argument used to go to `getSuggestions` and now returns false without a lookup. In `stringMatchIndInd`, an ind2 that is only whitespace now reduces to an empty string. It therefore matches any non-null ind1, just as an empty ind2 already does. The javadoc of that method should say so.

Some cases stay outside this change on purpose. Splitting uses `\\s`, which covers ASCII whitespace only. A no-break space or another Unicode space is still an ordinary character, and a danda between words is not a word break either. A word made up only of 0x3C or 0x4D characters still reduces to nothing and matches any suggestion at least as long as it, as it does today. `reversetrans` is not affected: it romanizes a fixed count of characters and already passes spaces through.

The example that drives the feature is engVal "ram kumar" with telVal "రామ్ కుమార్". Today the script is 5 and a single lookup of "ram kumar" runs, and the space in the Telugu text has to line up with some character in the suggestion. With the change, "ram" is checked against "రామ్" and "kumar" against "కుమార్", both with script 5. The phrase matches when each word does. With telVal "రామ్" alone and the same engVal, only the first pair is checked and the trailing "kumar" is ignored.

Tests should pin down several things. A single word with no whitespace gives the same result before and after the change. Leading whitespace in `telVal` picks the script of the first Indic letter. An Indic side with more words than the romanized side is false. A whitespace-only side is false for `stringMatchEngInd`. In `stringMatchIndInd`, two spaces, a tab and one space between the same words all compare equal.

The class header comment also has to describe the new splitting, because it currently says the Indic text is compared offset by offset as a whole. `StringMatcher` only forwards to the two matching methods and `reversetrans`, all with unchanged signatures, so its code needs no change.

@@ -2,9 +2,11 @@
  * Checks whether Indic text matches a romanized word or another Indic string, and romanizes Indic
  * text, by reducing Unicode Indic characters to ISCII-style codes in asciiToIscii. Only the low
  * seven bits of a non-Latin character are used, so letters at the same offset in different Indic
- * blocks become the same code. stringMatchEngInd asks FreeTyping for suggestions of the romanized
- * word and compares them with the Indic text offset by offset. stringMatchIndInd and reversetrans
- * compare or romanize the converted codes. asciiToIscii and reversetrans write the shared length
+ * blocks become the same code. stringMatchEngInd splits both arguments into whitespace-separated
+ * words, asks FreeTyping for suggestions of each romanized word and compares them with the Indic
+ * word at the same position offset by offset. stringMatchIndInd and reversetrans compare or
+ * romanize the converted codes; stringMatchIndInd first trims its arguments and reduces each run
+ * of whitespace to one space. asciiToIscii and reversetrans write the shared length
  * field, which callers read right afterwards, so calls on one instance must not overlap.
  */
 package com.ralvalor.transliteration_offline;
@@ -53,57 +55,84 @@
     }
 
     /**
-     * True when some FreeTyping suggestion for engVal, with offsets 0x3C and 0x4D removed, starts
-     * with telVal reduced the same way, letter by letter or through a shared byteGroup.
+     * True when telVal, split at whitespace, has no more words than engVal and each Indic word
+     * matches the romanized word at the same position. A word pair matches when some FreeTyping
+     * suggestion for the romanized word, with offsets 0x3C and 0x4D removed, starts with the Indic
+     * word reduced the same way, letter by letter or through a shared byteGroup. Romanized words
+     * after the last Indic word are ignored, so the leading part of a phrase also matches.
      */
     protected boolean stringMatchEngInd(String engVal, String telVal)
     {
+        // A null argument, or one holding no word at all, is never a match.
+        if (engVal == null || telVal == null)
+            return false;
+
+        // Lowercasing makes the lookup ignore case, so "Ram" and "ram" get the same suggestions.
+        String engWords[] = splitWords(engVal.toLowerCase());
+        String telWords[] = splitWords(telVal);
+
+        if (telWords.length == 0 || engWords.length == 0 || telWords.length > engWords.length)
+            return false;
+
+        // The whole phrase is looked up in one script, picked from the first character of the
+        // first Indic word, so a later word such as a number still gets suggestions in that script.
+        int scriptCode = scriptCodeOf(telWords[0].charAt(0));
+
+        for (int i = 0; i < telWords.length; i++)
+            if (!matchWord(engWords[i], telWords[i], scriptCode))
+                return false;
+
+        return true;
+    }
+
+    /**
+     * Script code passed to getSuggestions for text starting with first. Plain ASCII falls back to
+     * 0, the Devanagari code, and any other block yields 0xFFFF, which is passed on to
+     * getSuggestions unchanged.
+     */
+    private static int scriptCodeOf(char first)
+    {
+        if (first >= 0x900 && first <= 0x97f)	/* Devanagari Unicode block */
+            return 0;
+        else if (first >= 0xa80 && first <= 0xaff)	/* Gujarathi Unicode block */
+            return 1;
+        else if (first >= 0xa00 && first <= 0xa7f)	/* Gurmukhi Unicode block */
+            return 2;
+        else if (first >= 0xd00 && first <= 0xd7f)	/* Malayalam block */
+            return 3;
+        else if (first >= 0xb80 && first <= 0xbff)	/* Tamil block */
+            return 4;
+        else if (first >= 0xc00 && first <= 0xc7f)	/* Telugu block */
+            return 5;
+        else if (first >= 0xc80 && first <= 0xcff)	/* Kannada block */
+            return 6;
+        else if (first >= 0x980 && first <= 0x9ff)	/* Bengali */
+            return 8;
+        else if (first <= 0x7f)
+            return 0;
+        else
+            return 0xFFFF;
+    }
+
+    /**
+     * Matches one romanized word against one Indic word. Both are non-empty and hold no
+     * whitespace; engVal is already lowercased and scriptCode is the one chosen for the phrase.
+     */
+    private boolean matchWord(String engVal, String telVal, int scriptCode)
+    {
         boolean isMatch;
-        // A null or empty argument is never a match, so the later temp[0] read always has a
-        // character.
-        if (engVal == null || telVal == null || telVal.length() == 0 || engVal.length() == 0 )
-            return false;
-
-        // Lowercasing makes the lookup ignore case, so "Ram" and "ram" get the same suggestions.
-        engVal = engVal.toLowerCase();
 
         char[] temp = new char[telVal.length()];
 
         for(int i =0; i < telVal.length();i++)
             temp[i] = telVal.charAt(i);
 
-        // Only telVal's first character picks the script. Plain ASCII falls back to 0, the
-        // Devanagari code, and any other block yields 0xFFFF, which is passed on to getSuggestions
-        // unchanged.
-        int scriptCode;
-        //obtaining script code
-        if (temp [ 0 ] >= 0x900 && temp [ 0 ] <= 0x97f)	/* Devanagari Unicode block */
-            scriptCode = 0;
-        else if (temp [ 0 ] >= 0xa80 && temp [ 0 ] <= 0xaff)	/* Gujarathi Unicode block */
-            scriptCode = 1;
-        else if (temp [ 0 ] >= 0xa00 && temp [ 0 ] <= 0xa7f)	/* Gurmukhi Unicode block */
-            scriptCode = 2;
-        else if ((temp [ 0 ] >= 0xd00 && temp [ 0 ] <= 0xd7f))	/* Malayalam block */
-            scriptCode = 3;
-        else if ((temp [ 0 ] >= 0xb80 && temp [ 0 ] <= 0xbff))	/* Tamil block */
-            scriptCode = 4;
-        else if ((temp [ 0 ] >= 0xc00 && temp [ 0 ] <= 0xc7f))	/* Telugu block */
-            scriptCode = 5;
-        else if ((temp [ 0 ] >= 0xc80 && temp [ 0 ] <= 0xcff))	/* Kannada block */
-            scriptCode = 6;
-        else if ((temp [ 0 ] >= 0x980 && temp [ 0 ] <= 0x9ff))	/* Bengali */
-            scriptCode = 8;
-        else if(temp[0] <= 0x7f)
-            scriptCode = 0;
-        else
-            scriptCode = 0xFFFF;
-
 
 
         if(transliterator == null)
             transliterator = com.ralvalor.transliteration_offline.FreeTyping.getInstance(context);
 
-        // A null result from FreeTyping means no match at all.
+        // A null result from FreeTyping means this word, and so the whole phrase, does not match.
         String s[]  = transliterator.getSuggestions(engVal, scriptCode);
 
         if(s != null)
@@ -174,8 +203,8 @@
                             continue suggestions;
                         }
                     }
-                    // The first suggestion whose reduced prefix matches ends the search; later
-                    // suggestions are not examined.
+                    // The first suggestion whose reduced prefix matches ends the search for this
+                    // word; later suggestions are not examined and the caller moves to the next word.
                     return true;
                 }
             }
@@ -192,13 +221,20 @@
 
     /**
      * True when every reduced ISCII code of ind2 equals the code at the same index of ind1, or
-     * shares a charGroup with it. An empty ind2 therefore matches any non-null ind1.
+     * shares a charGroup with it. Both strings are first trimmed and each run of whitespace becomes
+     * one space, so words separated differently still line up. An ind2 that is empty or only
+     * whitespace therefore matches any non-null ind1.
      */
     protected boolean stringMatchIndInd(String ind1, String ind2)
     {
         boolean isMatch;
         if (ind1 == null || ind2 == null)
             return false;
+
+        // Only the word breaks matter, not how they are typed, so a tab or two spaces between
+        // words compare like one space.
+        ind1 = joinWords(ind1);
+        ind2 = joinWords(ind2);
 
         // One extra slot holds the 0 terminator, because asciiToIscii stops at the first 0 rather
         // than at the array end.
@@ -469,6 +505,32 @@
         return new String(charRArr, 0, length);
     }
 
+    // Words of text in order: leading and trailing whitespace is dropped and each run of
+    // whitespace separates two words. Text holding no word gives an empty array, not one empty
+    // word, and every word returned starts with a non-whitespace character.
+    private static String[] splitWords(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    // The words of text joined with single spaces, so runs of whitespace and leading or trailing
+    // whitespace take no part in matching.
+    private static String joinWords(String text)
+    {
+        String words[] = splitWords(text);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < words.length; i++)
+        {
+            if (i > 0)
+                joined.append(' ');
+            joined.append(words[i]);
+        }
+        return joined.toString();
+    }
+
     // groups of characters treated as equivalent when matching; unused slots hold 0
     private  static int charGroup(char c)
     {
